Action payloads without a __typename, such as hand-written or trimmed JSON, cannot be read at all today, even when the caller knows which type they hold. Let a caller supply the typename to assume in that case. Everyone who does not ask for this must still get the missing-field failure.

fromJson rewinds the reader, reads the fragment through IdHintAdapter and builds an Action16 only if typename is non-null. Otherwise it ends in the missing-field failure. By then the fragment has been read, so the typename is the only thing still lacking, and a caller who knows it has no way to say so. The adapter has no instance state, which means there is nowhere to put that knowledge.

I want the assumed typename to belong to an adapter instance, given at construction. Hardcoding one would be wrong, since INSTANCE is shared: ItemAdapter3 wraps it in ObjectAdapter in two places, and those reads should stay strict. INSTANCE is created with no arguments, so the no-argument constructor has to stay and must mean that nothing is assumed. Writing an explicit constructor that takes a string would otherwise take the implicit one away. A null argument can carry the same strict meaning, so no separate switch is needed.

The assumed value should apply only when typename is still null after the scan, never over a value found in the payload. Take an object with no __typename. INSTANCE leaves typename null and fails through missingField, now and afterwards. An adapter built with "RescheduleAction" returns an Action16 with that typename and the fragment read from the object. If the payload says "OtherAction", both adapters keep "OtherAction". Doing this after the fragment read keeps the order of failures: a fragment that cannot be read still fails first. Whether IdHintAdapter accepts every object without __typename still has to be checked, because the assumed value is not passed to it.

The class comment says a missing __typename always fails, so it needs to describe both outcomes. One consequence is that toJson writes the __typename held by the Action16, so an assumed one becomes explicit when the value is written back. Tests should pin down the strict failure from INSTANCE, the assumed typename on an object without the field, and the payload's own typename winning when both exist.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for Action16: a __typename string plus a RescheduleFlowAction5 fragment. fromJson
  * scans the object for __typename, rewinds to its start and hands the full object to
- * IdHintAdapter. It then fails through missingField if no __typename was found. toJson writes
+ * IdHintAdapter. If no __typename was found, it then uses the fallback typename given at
+ * construction, or fails through missingField when there is no fallback. toJson writes
  * __typename and lets IdHintAdapter write the fragment fields after it.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 public final class TypenameAndPayloadAdapter implements Adapter {
     public static final TypenameAndPayloadAdapter INSTANCE = new TypenameAndPayloadAdapter();
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typename assumed for an object without __typename; null makes the missing field an error.
+    private final String fallbackTypename;
+
+    public TypenameAndPayloadAdapter() {
+        this(null);
+    }
+
+    public TypenameAndPayloadAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -40,6 +52,10 @@
         // field.
         reader.rewind();
         RescheduleFlowAction5 fragment = IdHintAdapter.fromJson(reader, context);
+        // A __typename found in the payload always wins over the fallback.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new Action16(typename, fragment);
         }
